Operations fired on an array that act on a logical drive always go to the first logical drive found on that array, even though an array can hold several. There is no way to aim a mirror join, a PI disable or the other logical drive operations at the second or third one. Let the caller name the logical drive as the parameter of the operation details. When none is named, the first one is still used. If the named drive does not belong to the array, the operation must fail and send no command.

An array operation arrives in fireOperation as an OperationDetails object, and the opcode selects a case. Five of those cases need a logical drive reference before they can build their command: 51446528 through joinMirror, 51642624 through disablePI, and 50593824, 50593840 and 51118080 directly in the switch. Each one calls getLogicalDriveList, gives up if the list is empty, and otherwise takes the reference of the entry at position 0.

That position 0 is the whole problem. getLogicalDriveList returns a list, so an array with more than one logical drive is a normal thing for this class, yet nothing the caller supplies takes part in the choice. For an array with two logical drives the second one is simply out of reach through these operations, and the caller gets no hint that its operation went to the first.

OperationDetails already has room for the answer. It carries an opcode, an argument and a parameter object. The join uses the argument for its sync option, and none of the five places reads the parameter when picking the drive. Letting that parameter hold a SASLogicalDrive means callers need no new entry point, and fireOperation keeps its signature and its declared exceptions.

I consider using the argument as an index into the list instead. It fails at once for the join, where the argument is already taken, and an index is fragile anyway, because it depends on the order in which the list happens to be built. A separate overload of fireOperation taking a logical drive is the other candidate, but it would be meaningless for case 67502080, which works on an array structure, and it would split one dispatch in two.

Since the same lookup stands in five places, I put the choice in one private method, getTargetLogicalDriveRef, which takes the operation details and returns an MR_LD_REF. Repeating a type check and a search five times would invite the copies to drift apart. The three switch cases then assign tmpref from that method, and the two private methods do the same after receiving the operation details themselves.

The default has to stay what it is. When the parameter is null, or is anything other than a SASLogicalDrive, the new method takes the first entry of the list, exactly as each place does now. I deliberately do not reject unknown parameter types: they go unheeded in this choice today, and a caller that leaves some unrelated object there should not start failing because of this feature.

A named drive must really belong to the array. If I used its reference unchecked, an array object could be made to send a command for a logical drive living somewhere else entirely, which is a worse surprise than the one being removed. So the method walks the array's own list and returns a reference only when it finds a match there. Quietly falling back to the first drive on a mismatch is also wrong, since the caller has said clearly which drive it means.

For the match I compare the references as integers, through the same byteArrayToInt conversion that fills mbox[0] in joinMirror and disablePI. Comparing objects would depend on whether the adapter hands out the same SASLogicalDrive instance every time, and that would still have to be checked. The integer is what the command is addressed with, so two objects with an equal value mean the same target as far as the command is concerned.

Failure needs no new code or message. The method returns null both for an array without logical drives and for a named drive that is not on the array. The switch cases break on null just as they break on an empty list now, at a point where retval still holds its initial 1. joinMirror returns its own retval, also still 1, and disablePI returns 1. The comment on fireOperation promises a VKOperationFailedException with the returned code, so the refusal ends as a failure with 1, the same as an empty array.

Take an array whose two logical drives have references that convert to 1 and 2, and fire 51642624 with the second drive as parameter. Under the present lines disablePI takes no input at all, reads entry 0, and puts 1 into mbox[0]. Under the new lines the wanted value is 2, the first entry does not match, the second does, and mbox[0] becomes 2. With a null parameter both versions put 1 there.

Now fire the same operation with a drive whose reference converts to 7. Today the command is still built for the drive with reference 1. With the change no entry matches, the method returns null, and disablePI returns 1 before it reaches the mailbox. This is the one case where existing input can behave differently: a caller that already passes a logical drive here, and so far has it ignored, now has it honoured or refused. I think that is the only sensible reading of such a call, but it deserves mention in the comment on fireOperation.

The join needs a little care because its method receives only the sync option at the moment. I pass the whole OperationDetails and read the argument into a local that is still called syncOption, so the rest of the method can go on using that name. The argument keeps its meaning, and a caller can set the sync option and the target drive together, which is exactly why the target could not go into the argument.

Exceptions keep their paths. The new method declares VKObjectNotPresentException because getLogicalDriveList can throw it, and it is called from the very spots where that list is fetched now, inside the same try blocks. Whatever each place does with that exception therefore still applies. The method catches nothing itself, since the five places probably do not all treat the exception alike and I do not want to flatten those differences here.

A test should use an array with at least two logical drives and look at the reference that goes out for each of the five opcodes: first drive when the parameter is null, first drive when it is some unrelated object, second drive when that one is named. It should also name a drive from another array and check that the operation fails and that the adapter receives no command. For the join, it should confirm that a non-zero sync option survives alongside a named drive. Opcode 67502080 deserves one check that its array parameter is still taken as before.

@@ -470,6 +470,16 @@
      * <br>
      * Throws <code>VKOperationFailedException</code> with the returned code
      * when the operation does not succeed.
+     * <br>
+     * <br>
+     * Operations which act on a logical drive of this array use the
+     * <i>SASLogicalDrive</i> given as the parameter of the operation
+     * details. If the parameter is not a logical drive, the first logical
+     * drive of this array is used. If the given logical drive is not part
+     * of this array, the operation fails and no command is sent.
+     * 
+     * @param operationDetails
+     *            opcode, argument and parameter of the operation
      */
     public int fireOperation(OperationDetails operationDetails)
             throws VKOperationFailedException, VKInvalidOperationException,
@@ -479,7 +489,7 @@
         switch (operationDetails.getOpcode()) {
 
             case 51446528 :
-                retval = joinMirror(operationDetails.getArgument());
+                retval = joinMirror(operationDetails);
                 break;
 
             case 67502080 :
@@ -505,12 +515,9 @@
                     MR_LD_REF tmpref;
                     SL_DCMD_INPUT_T dcmd_in;
 
-                    ArrayList lds = getLogicalDriveList();
-                    if (lds.isEmpty())
+                    tmpref = getTargetLogicalDriveRef(operationDetails);
+                    if (tmpref == null)
                         break;
-                    SASLogicalDrive ld = (SASLogicalDrive)lds.get(0);
-                    tmpref = ld.getInformation().getldConfig().getproperties()
-                                .getldRef();
 
                     dcmd_in = new SL_DCMD_INPUT_T(
                             new byte[32], 0);
@@ -547,12 +554,9 @@
                     MR_LD_REF tmpref;
                     SL_DCMD_INPUT_T dcmd_in;
 
-                    ArrayList lds = getLogicalDriveList();
-                    if (lds.isEmpty())
+                    tmpref = getTargetLogicalDriveRef(operationDetails);
+                    if (tmpref == null)
                         break;
-                    SASLogicalDrive ld = (SASLogicalDrive)lds.get(0);
-                    tmpref = ld.getInformation().getldConfig().getproperties()
-                                .getldRef();
 
                     dcmd_in = new SL_DCMD_INPUT_T(
                             new byte[32], 0);
@@ -586,12 +590,9 @@
                     MR_LD_REF tmpref;
                     SL_DCMD_INPUT_T dcmd_in;
 
-                    ArrayList lds = getLogicalDriveList();
-                    if (lds.isEmpty())
+                    tmpref = getTargetLogicalDriveRef(operationDetails);
+                    if (tmpref == null)
                         break;
-                    SASLogicalDrive ld = (SASLogicalDrive)lds.get(0);
-                    tmpref = ld.getInformation().getldConfig().getproperties()
-                                .getldRef();
 
                     dcmd_in = new SL_DCMD_INPUT_T(
                             new byte[32], 0);
@@ -622,7 +623,7 @@
                 break;
 
             case 51642624 :
-                retval = disablePI();
+                retval = disablePI(operationDetails);
                 break;
 
             default :
@@ -638,7 +639,49 @@
 
     }
 
-    private int disablePI() {
+    /**
+     * Returns the reference of the logical drive on which the given
+     * operation has to act.
+     * This is the logical drive given as the parameter of the operation, or
+     * the first logical drive of this array if the parameter is not a
+     * logical drive.
+     * @return <i>MR_LD_REF</i>; null if this array has no logical drive, or
+     *         if the given logical drive is not part of this array.
+     */
+    private MR_LD_REF getTargetLogicalDriveRef(
+            OperationDetails operationDetails)
+            throws VKObjectNotPresentException {
+        ArrayList lds = getLogicalDriveList();
+        if (lds.isEmpty())
+            return null;
+
+        Object param = operationDetails.getParam();
+        if (!(param instanceof SASLogicalDrive))
+            return getLogicalDriveRef((SASLogicalDrive)lds.get(0));
+
+        // compare the references, as these address the drive in a command
+        int wanted = NetworkToJavaConverter.byteArrayToInt(
+                getLogicalDriveRef((SASLogicalDrive)param).getByteArray());
+        Iterator it = lds.iterator();
+
+        while (it.hasNext()) {
+            MR_LD_REF ref = getLogicalDriveRef((SASLogicalDrive)it.next());
+            if (NetworkToJavaConverter.byteArrayToInt(ref.getByteArray())
+                    == wanted)
+                return ref;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the <i>MR_LD_REF</i> structure of the given logical drive.
+     */
+    private MR_LD_REF getLogicalDriveRef(SASLogicalDrive ld) {
+        return ld.getInformation().getldConfig().getproperties().getldRef();
+    }
+
+    private int disablePI(OperationDetails operationDetails) {
         try {
             SL_DCMD_INPUT_T dcmd_input = new SL_DCMD_INPUT_T(
                     new byte[32], 0);
@@ -646,11 +689,9 @@
             dcmd_input.setopCode(51642624);
             dcmd_input.setflags('\0');
 
-            ArrayList lds = getLogicalDriveList();
-            if (lds.isEmpty())
+            MR_LD_REF tmpref = getTargetLogicalDriveRef(operationDetails);
+            if (tmpref == null)
                 return 1;
-            MR_LD_REF tmpref = ((SASLogicalDrive)lds.get(0))
-                    .getInformation().getldConfig().getproperties().getldRef();
             int[] mbox = new int[3];
             mbox[0] = NetworkToJavaConverter.byteArrayToInt(tmpref
                     .getByteArray());
@@ -815,8 +856,9 @@
         }
     }
 
-    private int joinMirror(int syncOption) {
+    private int joinMirror(OperationDetails operationDetails) {
         int retval = 1;
+        int syncOption = operationDetails.getArgument();
 
         try {
             SL_DCMD_INPUT_T dcmd_input = new SL_DCMD_INPUT_T(
@@ -825,11 +867,9 @@
             dcmd_input.setopCode(51446528);
             dcmd_input.setflags('\0');
 
-            ArrayList lds = getLogicalDriveList();
-            if (lds.isEmpty())
+            MR_LD_REF tmpref = getTargetLogicalDriveRef(operationDetails);
+            if (tmpref == null)
                 return retval;
-            MR_LD_REF tmpref = ((SASLogicalDrive)lds.get(0))
-                    .getInformation().getldConfig().getproperties().getldRef();
             int[] mbox = new int[3];
             mbox[0] = NetworkToJavaConverter.byteArrayToInt(tmpref
                     .getByteArray());
